The test helpers that put click tracks into the media library always produce stereo files, for both WAV and raw PCM tracks, even though the click generator and the WAV writer already accept any channel count. Tests need to be able to add mono tracks as well, to check how the player, decoder path and BPM analysis handle single-channel audio. Every existing call must keep getting stereo.

Both library helpers fix the channel count at two. `addTrack` sets `int channels = 2` as its first statement and passes that local through to `clicks`, `writeWav`, the track format and the bitrate metadata. `addRawTrack` writes the 2 directly in three places: `clicks(bpm, seconds, 2)`, the `KEY_CHANNEL_COUNT` entry and `RATE * 2 * 16` for the bitrate. The lower-level pieces are already general, since `clicks` and `writeWav` take a `channels` argument. So the only obstacle to a mono track is these two helpers. A test that wants one today would have to copy all the extractor, retriever and MediaStore registration itself.

I'll keep each current signature and make it delegate to a new one that takes a trailing `channels` argument, passing 2. Several tests call `addTrack` with six arguments, and a raw-track test asserts `RATE * 4 * 3` bytes from a three-second raw track. That figure is four bytes per stereo frame, so the existing forms must stay stereo. In `addTrack` the body already runs on a `channels` local, so removing the `int channels = 2` line and turning it into a parameter is enough. In `addRawTrack` all three literal 2s become `channels`. I prefer the overloads to a setting held on the class, because a static default would carry over between tests and quietly change the files that later tests get.

A channel count of zero would produce an empty buffer from `clicks`, a block align of zero in the WAV header, and probably a division by zero in the paced AudioTrack listener if such a track were ever played. So both new methods throw `IllegalArgumentException` for `channels < 1` before any file is written. Counts above two are allowed and follow the same arithmetic. Whether the app handles them is for the tests that use them to find out. The bitrate comment in `addTrack` still holds, because it talks only about the stereo case. I'll add "stereo" to the javadoc of the two existing forms so the default is stated.

For a two-second 120 BPM track, the default form behaves as now. It gives 44100 frames × 2 channels × 2 bytes = 176400 PCM bytes, a channel count of 2, and a bitrate of 22050 × 2 × 16 = 705600. The new form with `channels` set to 1 gives 88200 bytes for the same two seconds, a track format channel count of 1, a bitrate of 352800, a WAV byte rate of 44100 and a block align of 2. The duration metadata stays at 2000 ms either way, and the beat spacing stays at 11025 frames either way.

A test of this should add a mono and a stereo track of the same length and BPM and check three things. The mono file's PCM is half the stereo size. The reported channel count and bitrate follow it. The BPM analysis gives the same value for both. The existing raw-track size assertion continues to pin down the stereo default.

@@ -135,11 +135,22 @@
     }
 
     /**
-     * Writes a click track at {@code bpm} (0 for silence), lets the device's decoders read it and
-     * adds it to the media library. Returns the file.
+     * Writes a stereo click track at {@code bpm} (0 for silence), lets the device's decoders read
+     * it and adds it to the media library. Returns the file.
      */
     public static File addTrack(File dir, String title, String artist, String album, int bpm, int seconds) throws IOException {
-        int channels = 2;
+        return addTrack(dir, title, artist, album, bpm, seconds, 2);
+    }
+
+    /**
+     * Like the stereo form, with {@code channels} interleaved channels (1 for mono). The file, the
+     * track format and the bitrate all follow the channel count.
+     */
+    public static File addTrack(File dir, String title, String artist, String album, int bpm, int seconds, int channels)
+            throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels: " + channels);
+        }
         byte[] pcm = clicks(bpm, seconds, channels);
         // Spaces in the title become underscores in the file name.
         File file = writeWav(new File(dir, title.replace(' ', '_') + ".wav"), pcm, channels);
@@ -184,7 +195,15 @@
      * players read through the decoder, as they read compressed files, rather than as WAV.
      */
     public static File addRawTrack(File dir, String title, int bpm, int seconds) throws IOException {
-        byte[] pcm = clicks(bpm, seconds, 2);
+        return addRawTrack(dir, title, bpm, seconds, 2);
+    }
+
+    /** Like the stereo form, with {@code channels} interleaved channels (1 for mono). */
+    public static File addRawTrack(File dir, String title, int bpm, int seconds, int channels) throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels: " + channels);
+        }
+        byte[] pcm = clicks(bpm, seconds, channels);
         // The title is used as is, without the space replacement addTrack applies.
         File file = new File(dir, title + ".pcm");
         file.getParentFile().mkdirs();
@@ -193,14 +212,14 @@
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, PCM);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, RATE);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
         format.setLong(MediaFormat.KEY_DURATION, seconds * 1000000L);
         ShadowMediaExtractor.addTrack(source, format, pcm);
         // Unlike addTrack, which reports the WAV type, the MIME reported here is the decoder's PCM
         // type.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, PCM);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE,
-                Integer.toString(RATE * 2 * 16));
+                Integer.toString(RATE * channels * 16));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 Integer.toString(seconds * 1000));
         // Only path, title, duration, date and the music flag are stored; artist, album and their
